Background work can only be followed or stopped by the id that its launch returned. That id is random, so a screen that is recreated during a run, or any other part of the app, has no way back to the work, even though it was launched under a fixed unique name. Please make it possible to follow the state of unique work and to stop it by that name alone. Stopping it must also release any input still kept for it. Following and cancelling by id should keep working as they do.

`launchExpedited` enqueues each request under a unique `name`, but the name is used only in the `enqueueUniqueWork` call. The input goes into `workerInputs` keyed by `request.id`, and that id is all the caller gets back. `workInfo` and `cancel` both take a `UUID`. `PatcherViewModel` launches with a constant name, `PatcherWorker.WORK_NAME`, and waits on the returned id, so a new instance that never received the id probably cannot pick the run up again.

WorkManager already answers both questions by name, through `getWorkInfosForUniqueWorkFlow` and `cancelUniqueWork`, so the repository mostly has to expose them. The part that needs thought is the input. `cancel(id)` drops the entry for the cancelled work, and cancelling by name has to do the same, or the input of a worker that never started would stay in memory. A map from `UUID` to a bare `Any` cannot tell which entries belong to a name, so each entry has to carry its name too. I wrap the two in a small private class, `QueuedInput`.

The alternative is to remember the latest id per name and forward to the existing functions. That is a second map to keep in step with the first, and it would be empty after a process restart, while WorkManager keeps its own record of unique work. Asking WorkManager directly is simpler and still finds the work then. I also prefer separate function names, `uniqueWorkInfo` and `cancelUnique`, over overloads, because the call then says which kind of key it takes.

Take work A launched as "patch" with input `argsA`. Today the map holds A mapped to `argsA`, and a caller that knows only "patch" can neither observe nor stop it. With the change the map holds A mapped to `QueuedInput("patch", argsA)`. `cancelUnique("patch")` cancels the work and removes that entry, while an entry stored under "export" stays. If "patch" is launched twice before the first worker claims its input, entries for both A and B exist, and cancelling by name clears both. Launching still does not clear A's entry itself: A's worker may be just starting, and it would then hit the "No input for worker" error instead of simply being cancelled.

Ordering matters more by name than by id. Today the input is stored under the lock and the work is enqueued after the lock is released. If a cancel by name ran between those two steps, it would remove the new input, and the work enqueued afterwards would start with nothing to claim. I therefore store and enqueue inside one `synchronized(workerInputs)` block, and `cancelUnique` cancels and removes inside the same lock. A cancel then falls entirely before or entirely after a launch. Both WorkManager calls only hand the operation over and return an `Operation`, so the lock is not held while the work runs.

`claimInput` now has to unwrap the entry. Its contract is unchanged: it returns the same input, once, and a missing entry still ends in the same error. `cancel(id)` removes by key, so it needs no change. For `uniqueWorkInfo`, `REPLACE` deletes the earlier work of that name, so the list should hold at most one item. I take the first, and an unknown name gives null, which fits the nullable result of `workInfo`.

A test should launch work under a name, cancel it by that name, and check that its state becomes cancelled and that claiming its input fails. A second case should keep work under another name and check that its input can still be claimed. A third should launch again after a cancel and check that the new worker receives its own input. It is also worth checking that `uniqueWorkInfo` emits null for a name never used and reports the new id after a relaunch.

@@ -17,9 +17,9 @@
 
     /**
      * What each queued worker is handed, by work id. Inputs such as callbacks can't travel in
-     * WorkManager's data, so they stay here until the worker claims them.
+     * WorkManager's data, so they stay here until the worker claims them or its work is cancelled.
      */
-    private val workerInputs = mutableMapOf<UUID, Any>()
+    private val workerInputs = mutableMapOf<UUID, QueuedInput>()
 
     /** Whether a patching run is queued or running (WorkManager tags work with its worker's class). */
     val patchInProgress: Flow<Boolean> by lazy {
@@ -34,19 +34,29 @@
         val request = OneTimeWorkRequest.Builder(workerClass)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
-        synchronized(workerInputs) { workerInputs[request.id] = input }
-        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
+        // One step, so that cancelUnique can't drop the input of work that is yet to be enqueued.
+        synchronized(workerInputs) {
+            workerInputs[request.id] = QueuedInput(name, input)
+            workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
+        }
         return request.id
     }
 
     /** The input [worker] was launched with; it can be claimed once. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Any> claimInput(worker: ListenableWorker): A =
-        synchronized(workerInputs) { workerInputs.remove(worker.id) } as? A
+        synchronized(workerInputs) { workerInputs.remove(worker.id) }?.input as? A
             ?: error("No input for worker ${worker.id}")
 
     /** The state of the work [id], as it changes. */
     fun workInfo(id: UUID): Flow<WorkInfo?> = workManager.getWorkInfoByIdFlow(id)
+
+    /**
+     * The state of the unique work [name], as it changes, for callers that don't have its id. Null
+     * while WorkManager knows no work of that name; a relaunch moves on to the new work.
+     */
+    fun uniqueWorkInfo(name: String): Flow<WorkInfo?> =
+        workManager.getWorkInfosForUniqueWorkFlow(name).map { infos -> infos.firstOrNull() }
 
     /** Stops the work [id]; its worker is cancelled. */
     fun cancel(id: UUID) {
@@ -54,6 +64,17 @@
         synchronized(workerInputs) { workerInputs.remove(id) }
     }
 
+    /** Stops the unique work [name], whichever id it has, and drops the inputs kept for it. */
+    fun cancelUnique(name: String) {
+        synchronized(workerInputs) {
+            workManager.cancelUniqueWork(name)
+            workerInputs.values.removeAll { it.name == name }
+        }
+    }
+
+    /** An [input] waiting to be claimed, and the unique work [name] it was launched under. */
+    private class QueuedInput(val name: String, val input: Any)
+
     private companion object {
         const val PATCHER_WORKER_TAG = "app.landadex.manager.patcher.worker.PatcherWorker"
     }
